The post card that shows either an announcement or a company event only reacts to taps in the announcement case, where it opens the web page. A company event card is always made non-clickable, and the screen that hosts it has no supported way to change that. Let a host optionally handle taps on a company event and receive the post that was tapped, whether it asks before or after the card is bound. Announcement taps must keep opening their page, and a host that does not opt in must see no change.

The card has one root view that serves two kinds of content. When the model carries an `announcementBean`, `setData` installs a click listener on `binding.root` that goes through `JumpRouter` to the web view page for `data.url`. When it carries a `companyEventBean`, `setData` fills in the ticker and `eventTitle`, then calls `setOnClickListener(null)` and sets `isClickable` to false. A company event is therefore inert by construction, and nothing in the class lets a host say otherwise.

A host could try to work around this by putting its own listener on the root, but that breaks on the next bind. The root is inflated once per instance and reused, so every company event bind wipes the listener again, and every announcement bind replaces it. The host would also have to work out for itself which kind of content is on screen. The cell already makes that decision, so the option belongs inside it.

I don't want to pick a destination for company events here. The announcement has a `url` to open, while the event branch only uses `tickerId`, `displayName` and `eventTitle`, and none of those says which page a tap should lead to. Routing to a stock page would be a guess, and it would make every existing event card tappable. A nullable callback leaves that decision to the host, and null can keep today's behaviour exactly.

The callback is a public property, `onCompanyEventClick`, of type `((View, PostItemViewModel) -> Unit)?`. The view is useful because the announcement path already passes the tapped view and its context to the router, and a host will probably want to do the same. I pass the whole `PostItemViewModel` because it is the type `setData` already accepts, and the event bean can be reached from it. A constructor parameter would also work, but the host would then have to know the handler at creation time. The provider builds the cell as `CompanyEventCell(context)`, and a property leaves that call as it is.

A property can be assigned after the card has been bound, so the setter has to act on the current content. For that the cell needs to remember what it shows. I keep `shownEventModel`, which is the bound model while a company event is displayed and null otherwise. One helper, `applyCompanyEventClick`, reads it: it returns at once if the field is null, clears the listener and `isClickable` if there is no callback, and otherwise installs a listener that calls the callback with the tapped view and that model. The event branch and the setter both call this helper, so the order of binding and assigning makes no difference.

The announcement branch must reset `shownEventModel` to null before it installs its own listener. Suppose an event is bound, then an announcement, and then the host assigns a callback. Without the reset, the setter would still find the old event model and replace the web page listener. The same reset covers a model that carries both beans: the event branch runs first and may install the callback, then the announcement branch clears the field and its listener wins, as it does today.

If the model is null or has neither bean, both `let` blocks are skipped and the views keep their previous content. I leave `shownEventModel` alone in that case too. If the card still displays an old event title, a tap reports the model that title came from, so the text and the click behaviour stay consistent. The file's header comment describes this fallback, so it should mention the click behaviour as well.

Take a post whose event has the title "Q3 earnings call". Today, binding it leaves the root with no listener and `isClickable` false, and a tap does nothing. With the callback unset, the result is the same. With a callback set, the root becomes clickable, because `setOnClickListener` turns that flag on, and a tap invokes the callback once with the root and that post. If an announcement titled "Dividend notice" is bound next, a tap opens its page and the callback is not called.

A test should pin down those cases: an event without a callback is not clickable, and an event with one delivers the same model instance that was bound. Assigning the callback after `setData` should work, and setting it back to null should make the card inert again. An announcement, alone or together with an event, should never reach the callback, even when the callback is assigned late. Finally, rebinding from one event to another should report the second model, since each bind installs a fresh listener.

@@ -2,7 +2,9 @@
  * Shows either a company event or an announcement from the post model in one inflated card;
  * createView styles and returns that card's root, and setData rebinds it on each call. If both
  * beans are present, the announcement block runs second, so its ticker, title and click listener
- * win. If neither is present, the views keep whatever they showed before.
+ * win. If neither is present, the views and their click behaviour stay as they were before.
+ * Tapping an announcement opens its web page. Tapping a company event calls onCompanyEventClick
+ * if the host has set it; otherwise a company event card is not clickable.
  */
 package com.talvidor.postItem.view.post.child
 
@@ -30,25 +32,44 @@
     private val binding =
         ViewPostChildCompanyEventBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Model of the company event the card currently shows, or null while it shows an announcement
+     * or has not been bound yet.
+     */
+    private var shownEventModel: PostItemViewModel? = null
+
+    /**
+     * Optional handler for taps on a company event. It receives the card's root and the post model
+     * the event was bound from. While it is null, a company event card is not clickable.
+     * Announcements never call it. It may be set before or after setData.
+     */
+    var onCompanyEventClick: ((View, PostItemViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            applyCompanyEventClick()
+        }
+
     override fun createView(context: Context,  theme: Int): View? {
         return buildView(context,  theme)
     }
 
     override fun setData(model: PostItemViewModel?) {
-        // The root is reused across binds, so this branch clears any click listener an earlier
-        // announcement bind left behind.
+        // The root is reused across binds, so this branch replaces or clears any click listener an
+        // earlier bind left behind.
         model?.componentBean?.companyEventBean?.let { data ->
             binding.tickerNameView.bindTicker(data.tickerId, data.displayName)
             binding.tickerNameView.tickerEntry = TickerData(data as TickerBase)
             binding.eventTitleTv.text = data.eventTitle
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
+            shownEventModel = model
+            applyCompanyEventClick()
         }
 
         model?.componentBean?.announcementBean?.let { data ->
             binding.tickerNameView.bindTicker(data.tickerId, data.ticker?.showName ?: "")
             binding.tickerNameView.tickerEntry = data.ticker?.let { TickerData(it) }
             binding.eventTitleTv.text = data.title
+            // From here on a change of onCompanyEventClick must not touch the announcement's listener.
+            shownEventModel = null
             // Tapping an announcement opens its url through the router as a web view page.
             binding.root.setOnClickListener {
                 JumpRouter.jump(it, it.context, ActionCollection.getWebViewPageUrl(data.url, ""))
@@ -71,6 +92,22 @@
         PostChildStyler.applyGradientStyle(binding.root, theme)
         return binding.root
     }
+
+    /**
+     * Brings the root's click behaviour in line with onCompanyEventClick. Does nothing unless the
+     * card currently shows a company event.
+     */
+    private fun applyCompanyEventClick() {
+        val model = shownEventModel ?: return
+        val callback = onCompanyEventClick
+        if (callback == null) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { callback(it, model) }
+        }
+    }
+
     override fun createLayoutParams(theme: Int): ViewGroup.MarginLayoutParams? {
         return null
     }
